Every CommRefreshEvent makes every live CommissionFragment reload its list immediately, even when the user cannot see that list. CommissionActivity holds two of these fragments, so one event can cost two list loads, and several events in a row multiply that for screens nobody is looking at. A list that is on screen should still reload as soon as the event arrives. A list that is off screen should wait and reload once when the user next sees it, however many events came in meanwhile. Event handling should always run on the main thread. The first load should stay as it is.

The costly path here is refreshCommission. It ignores the fields of the event and calls startRefresh unconditionally, so the work per event depends only on how many fragments are subscribed. It does not depend on whether anybody can see the result. startRefresh comes from the base class, and I take it that it probably ends in requestData, which sends the status and the current page to assistantCommList. Each call is therefore likely to cost a network request plus a rebind of the list.

CommissionActivity builds two instances, one for PROCESSING and one for PROCESSED, and only one of them can be the selected tab. Both override isRegistEvent to return true, so both receive the same event. At least half of the reloads an event causes are therefore for a list that is not being looked at. If the event is posted while another screen covers the activity, both reloads are of that kind.

The cause is that the handler treats "the data is stale" and "reload now" as the same thing. I want to separate them. The event marks the list as stale in a boolean, refreshPending, and a reload starts only when the mark is set and the fragment is in front of the user. Because the mark is a boolean and not a counter, any number of events received off screen collapse into one reload.

Take the PROCESSING tab as selected, and suppose three events arrive while the detail screen covers the activity. Under the present lines, each of the two fragments calls startRefresh three times, which makes six calls. With the pending mark, neither fragment calls it at that point. When the user returns, the PROCESSING fragment resumes and calls it once. The PROCESSED fragment calls it once if its tab is opened, and not at all if it never is. This assumes that the base class keeps the subscription alive while the fragment is stopped, which still has to be checked. If it does not, those events are already lost today, and this change neither helps nor hurts them.

The second example is the ordinary one: a single event arrives while the PROCESSING tab is on screen. Today that gives two startRefresh calls, one per fragment. Afterwards the visible fragment sets refreshPending to true, passes the visibility check within the same call, resets the mark to false and starts its refresh. The other fragment only keeps its mark. The user sees the same immediate reload as before, for half the work.

Deciding what counts as visible needs some care, because the fragment does not control how its host switches tabs. An older pager adapter resumes neighbouring pages too and reports the selected one through setUserVisibleHint. A newer one resumes only the selected page. A host that shows and hides fragments reports the switch through onHiddenChanged. I therefore require all three conditions: isResumed, userVisibleHint and not isHidden. The hint defaults to true and the hidden state to false, so a host that uses neither mechanism is governed by isResumed alone.

Each of those conditions can be the last one to become true, so each needs a hook that checks the mark again. That is why onResume, onHiddenChanged and setUserVisibleHint all call the same small helper after their super call. Calling it too often is harmless: without a pending mark it returns at once, and when the fragment is being hidden the visibility check fails. setUserVisibleHint is deprecated in newer fragment versions, but leaving it out would strand the stale list under the older pager behaviour, so I suppress the warning and keep the override.

I considered filtering events by status instead, so that only the affected tab reloads. The handler has no basis for that: it does not read the event, and handling a commission plausibly moves it from one list to the other, which makes both lists stale. Dropping events while off screen would be cheaper still, but the hidden tab would then show old rows until a manual pull. Deferring keeps the lists correct and removes only the wasted loads.

The threading has to change along with this. With a bare Subscribe annotation the handler runs on the posting thread, so refreshPending could be written from a background thread while the lifecycle hooks read it on the main thread. Declaring ThreadMode.MAIN confines the mark to one thread without a lock. For an event posted on the main thread, EventBus still calls the handler directly, so nothing is delayed there. An event posted from another thread is now handed over to the main thread, which is also where a call that drives the refresh layout belongs.

initData keeps its unconditional startRefresh. Making the first load lazy as well would save one more request, but it would also mean that opening the second tab for the first time always shows an empty list, and that is a separate product decision. It should, however, clear the mark before it starts loading. If the view is rebuilt after an event has arrived, initData probably runs again, and without the reset onResume would follow it with a second, redundant reload.

There is one visible difference beyond the saved work. A user who comes back from another screen now sees the reload start on return, where today it may have finished in the background. I accept that, since the list reloads without any action and the number of requests no longer grows with the number of events. A deferred reload that fails is not retried, because the mark is cleared before startRefresh; a failed event reload is not retried by this handler today either.

A test should pin down the number of loads, not the internals. With a resumed and selected fragment, one event must give one reload immediately. With a fragment whose visible hint is false, three events must give none, and setting the hint to true must then give exactly one. Hiding and showing the fragment again without a new event must give no further reload. The same sequence is worth repeating with pause and resume, and one case should check that initData leaves nothing pending.

@@ -3,8 +3,9 @@
  * argument, and opens CommissionDetailActivity for a tapped item. getInstance stores the status
  * under "commission_status", and the type delegate reads it back; requestData sends that status
  * with the current page to assistantCommList. The list refreshes once after data initialisation
- * and again whenever a CommRefreshEvent arrives on the event bus. Paging stops when the view
- * model's isNext is 0.
+ * and again for a CommRefreshEvent from the event bus: at once when the list is on screen,
+ * otherwise a single time when it is next shown, however many events arrived until then. Paging
+ * stops when the view model's isNext is 0.
  */
 package com.cyrirex.bjf.module.assistant.fragment
 
@@ -29,6 +30,7 @@
 import com.sysavik.mudule_base.adapter.BaseViewHolderKt
 import kotlinx.android.synthetic.main.fragment_commission_list.*
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class CommissionFragment : BaseRefreshFragment<CommissionListVM, Commission>() {
 
@@ -52,6 +54,12 @@
      * which is 0.
      */
     private val type: Int by extraDelegate("commission_status", PROCESSING)
+
+    /**
+     * True when a CommRefreshEvent arrived and the list has not been reloaded since. Only touched
+     * on the main thread.
+     */
+    private var refreshPending = false
 
     override fun initEmptyView(): View =
         requireView().findViewById(R.id.empty_layout)
@@ -100,10 +108,38 @@
      */
     override fun noMore(items: MutableList<Commission>) = viewModel.isNext == 0
 
+    /**
+     * Covers the return from another screen, and pagers that resume only the selected tab.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshIfPending()
+    }
+
+    /**
+     * Covers hosts that switch tabs by showing and hiding fragments.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfPending()
+    }
+
+    /**
+     * Covers pagers that keep neighbouring tabs resumed and report the selected one through this
+     * hint.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshIfPending()
+    }
+
     override fun initData() {
         // The first load starts only after the base initialisation has run, so the list fills
         // without a pull from the user.
         super.initData()
+        // This load already covers any event received earlier.
+        refreshPending = false
         startRefresh()
     }
 
@@ -113,11 +149,30 @@
     override fun isRegistEvent(): Boolean = true
 
     /**
-     * With no threadMode given, EventBus calls this on the posting thread; the event's fields are
-     * unused, and any CommRefreshEvent triggers a refresh.
+     * Runs on the main thread, like the lifecycle callbacks that also read refreshPending. The
+     * event's fields are unused; any CommRefreshEvent makes the list stale.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshCommission(event: CommRefreshEvent) {
+        refreshPending = true
+        refreshIfPending()
+    }
+
+    /**
+     * Reloads a stale list once it is on screen; until then the pending mark is kept.
+     */
+    private fun refreshIfPending() {
+        if (!refreshPending || !isShownToUser()) {
+            return
+        }
+        refreshPending = false
         startRefresh()
     }
+
+    /**
+     * A resumed fragment can still be an unselected tab, so the hint and the hidden state count
+     * too.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownToUser(): Boolean = isResumed && userVisibleHint && !isHidden
 }
